Teachers cannot get their class list again. When the first fetch fails, the class row comes back with an empty menu behind it, and the only way to retry is to leave the screen and return. Once the list has synced, it is never fetched again, so classes added or removed on the server never show up. The failure is also silent.

Teachers should be able to refresh their classes from the server on demand. A tap on the row should retry when nothing was ever loaded. A failed fetch or save should tell the user, and only one request should run at a time.

Today a teacher's class list reaches the popup by one of two routes in loadUserClass. If getLastSyncTeacherClass() is zero, syncTeacherClass hides the class row, shows the loading bar and asks the task manager for the classes. Otherwise the popup is filled straight from getAccount().getTeacherClass(). A successful fetch goes through onUpdate with code 2 into onGetTeacherClassSucced. That starts SaveTask, and SaveTask calls loadUserClass again once the insert has succeeded. A failed fetch goes to onGetTeacherClassFail, which only hides the loading bar and shows the row again.

Nothing ever calls syncTeacherClass again after that. Take a never-synced teacher whose fetch fails. The last sync time stays 0 and the popup was built with nothing added, so tapping the class row opens an empty menu. The screen gives no hint that anything went wrong, and there is no way to retry short of recreating the view.

Now take a teacher who synced three classes and now has four on the server. The last sync time is non-zero, so every later loadUserClass reads the same three classes from the account and the fourth never appears. That is a real gap in what this fragment is for: picking the current class.

I want two entry points into the same fetch. First, a tap on the class row while the last sync time is still zero runs syncTeacherClass instead of opening the popup, since an empty popup is useless anyway. Second, a long press on the row, for teachers only, re-fetches at any time. A long click listener that returns true consumes the gesture, so the ordinary click does not also open the popup. For parents it returns false and nothing changes, because their classes come straight from the account and there is nothing to fetch.

I considered hiding the refresh inside onResume, fetching whenever the fragment comes back. That would hit the server on every resume and flash the loading bar for no reason, so an explicit gesture is better.

Once a request can be started by the user, two requests can overlap. A double tap could start two, and so could a tap during the gap between the fetch succeeding and SaveTask finishing. In that window the row is visible again but the last sync time is still zero. So the fragment needs a flag that is set in syncTeacherClass and makes a second call return early. It is cleared in onGetTeacherClassFail and in SaveTask.onPostExecute, whatever the save's result. I deliberately do not clear it in onGetTeacherClassSucced, because the request is not really finished until the classes are saved and the popup is rebuilt. The initial fetch from onCreateView goes through the same method, so it is covered too.

Refreshing exposes a second problem in loadUserClass. It builds a new PopMenu over mData each time, but mData is a field that is never emptied. Today that is harmless because the never-synced path adds nothing on the first call and adds items only once, after the save. With a refresh, the list probably already holds the old items when addItems runs again. Three stale classes plus four fresh ones would give seven rows. The click handler indexes getTeacherClass() directly, so rows past the real array would map to the wrong class or throw. So loadUserClass clears mData before building the new popup, and the comment about the rebuild has to say so. That keeps the popup index and the array index the same, which the click handler depends on.

For feedback I use a Toast, which is plain platform API and needs only the import. On a failed fetch it says 获取班级失败, and on a failed save it says 保存班级失败. The file already writes its user-facing text as Chinese literals ("的家长"), so I follow that rather than introduce resources. The callbacks can arrive after the fragment has been detached, and Toast.makeText would fail on a null context. So each toast is shown only when getActivity() is non-null.

Some behaviour I leave alone. The loading bar and row visibility on success are still handled in onGetTeacherClassSucced, so its comment stays true. SaveTask still records the sync time and syncs the account manager only after a successful insert, so a failed save still leaves the popup as it was. The displayed class name is not touched, and onResume keeps reapplying the account's class name. If a refresh drops the class that is currently selected, the row keeps showing the old name until the user picks another. Deciding on a replacement class is a separate question. Whether insertTeacherClass replaces existing rows when the same account inserts again still has to be checked. If it refuses duplicates, a refresh shows the save-failure toast instead of silently doing nothing, which is at least honest.

Walking the examples under the new code: the never-synced teacher whose fetch fails now sees 获取班级失败, and the row reappears. Tapping it runs syncTeacherClass again, because getLastSyncTeacherClass() is still 0. A second tap while the bar spins is ignored by the flag, though the row is hidden then anyway. For the teacher with three stored classes, a long press hides the row, fetches, saves the four classes and rebuilds the popup from a cleared mData. Provided the account manager's sync refreshes the account, the menu shows exactly four entries, and choosing the fourth sets that class's id and name.

A test should pin down four things. A failed code-2 update leaves the flag cleared, so a later tap or long press issues a new request. Two quick syncTeacherClass calls issue a single getTeacherClass. After a successful refresh the popup has as many items as the teacher class array, not their sum with the old count. And a long press as a parent returns false and requests nothing.

The change stays within this file's own job of showing and switching the user's class. It adds no public name that callers depend on, and newInstance, clearCache, ISUPLOADSUCC and onUpdate behave as before for everything except the new gestures and messages.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.qh.R;
 import com.ralsarex.mobile72.qh.SchoolApp;
@@ -52,6 +53,11 @@
     private View mLoadingBar;
     private View mArrowDownView;
     private View mClasesContainerView;
+    /**
+     * True from the moment teacher classes are requested until the fetch fails or the save
+     * finishes, so a second tap or long press cannot start another request.
+     */
+    private boolean mSyncingTeacherClass = false;
     private ArrayList<PopMenu.UserClass> mData = new ArrayList<PopMenu.UserClass>();
     private PopMenu mPopMenu;
     private Animation mRotateUpAnima;
@@ -113,6 +119,12 @@
 
             @Override
             public void onClick(View v) {
+                // A teacher whose classes never reached the account would only get an empty
+                // popup, so the tap fetches them again instead.
+                if (isTeacher() && getAccount().getLastSyncTeacherClass() == 0) {
+                    syncTeacherClass();
+                    return;
+                }
                 mArrowDownView.startAnimation(mRotateDownAnima);
 
                 // The listener is set again on every click. It uses the clicked index directly in
@@ -145,6 +157,20 @@
             }
         });
 
+        mUserClassesView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Teachers can fetch their class list again at any time; once synced it is
+                // otherwise only read from the account. Parents have nothing to fetch.
+                if (!isTeacher()) {
+                    return false;
+                }
+                syncTeacherClass();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -195,7 +221,10 @@
     }
 
     private void loadUserClass() {
-        // A new popup is built over mData on each call, replacing the previous one.
+        // A new popup is built over mData on each call, replacing the previous one. mData is
+        // emptied first so a refresh does not append the classes to the old ones and break the
+        // index match with the class array used by the click listener.
+        mData.clear();
         mPopMenu = new PopMenu(getActivity(), mData);
         if (isTeacher()) {
             // A last sync time of zero means teacher classes were never synced, so they are
@@ -237,11 +266,20 @@
     }
 
     private void onGetTeacherClassFail() {
+        mSyncingTeacherClass = false;
         mLoadingBar.setVisibility(View.GONE);
         mClasesContainerView.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "获取班级失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void syncTeacherClass() {
+        // Only one request runs at a time; the flag is cleared on failure or after the save.
+        if (mSyncingTeacherClass) {
+            return;
+        }
+        mSyncingTeacherClass = true;
         mClasesContainerView.setVisibility(View.GONE);
         mLoadingBar.setVisibility(View.VISIBLE);
         mTaskManager.getTeacherClass();
@@ -270,9 +308,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The request counts as finished only once the save is done, so a tap between the
+            // fetch and the save does not start another one.
+            mSyncingTeacherClass = false;
             if (result) {
                 // Rebuilds the popup from the account after the save.
                 loadUserClass();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "保存班级失败", Toast.LENGTH_SHORT).show();
             }
         }
 
